The balancer tests leave three behaviours unchecked. Nothing shows what happens when the crystal in slot 0 is swapped or taken out. Nothing shows that a cart taken out through one balancer is gone for every balancer on the same channel. Nothing shows that saved channels come back when the world directory is opened again. The saved-file check also only works for channel 6.

These are the behaviours players rely on when they retune or rebuild a balancer network. Each one should be pinned down by its own test, in the style the class already uses.

The class places a balancer with the `balancer(x, crystal)` helper and drives it through the public inventory calls `addItem`, `extractItem`, `k_` and the slot setter `a`. What it checks now is limited:
- two balancers on one crystal value see each other's carts;
- a balancer without a crystal refuses carts;
- only carts are accepted, and they come out from the last slot first;
- channel 6 is written to railcraft.dat on a save and when another World is made.

Everything else about channels goes untested.

The first gap is retuning. The empty-balancer case shows the channel is looked up from slot 0 rather than fixed at placement: a balancer with nothing in slot 0 shows no cart and refuses one. The tests never change slot 0 after placing, though. A regression where a balancer keeps its first channel, or keeps showing old carts after the crystal is removed, would go unnoticed.

The second gap is sharing on the way out. The first test shows an added cart appearing in a second balancer. Nothing shows that extracting through one balancer removes the cart from the shared channel, so neither balancer still shows it. Without that, a copy-per-balancer bug could pass every current check.

The third gap is loading. The save test proves data reaches railcraft.dat and that a World in a fresh directory starts empty. It never proves the data comes back when a World is made on the directory that was saved, and that is the half of persistence players actually depend on.

The `savedCarts` helper reads the fixed list name "Channel6". I want to check a different channel in the loading test, because channels persist across tests in the shared world and sharing one is fragile. So I will give the helper the channel number and build the name as "Channel" plus that number. Its Javadoc and the two existing calls become `savedCarts(6)`. The stored format is untouched: for channel 6 the helper still reads "Channel6" and counts the same entries.

The new tests avoid the x positions 70 to 80 and the channels 3 to 6 already in use. Test order is not fixed and the static world keeps channel contents between tests. Reusing channel 4, for example, could break the first test's `assertNull(other.k_(1))`.

The retuning test places a balancer on crystal 7 and a neighbour on crystal 8. It puts a basic cart in through the first and a tank cart through the neighbour, then swaps the first balancer's slot 0 to a crystal 8 glass stack.
- Today, nothing asserts anything after such a swap.
- With the test, slot 1 must then show the tank cart.
- `BalancerNetworkManager.getChannelContents(world, 7).k_(0)` must still hold the basic cart, so the swap moves the view and does not drag carts along.

I assume channel slot 0 lines up with balancer slot 1. That is probably so, given that the side-2 range starts at slot 1 and `getChannelContents(elsewhere, 6).k_(0)` is the slot the existing test inspects. Finally the test sets slot 0 to null and expects the same behaviour as the never-filled balancer: no cart in slot 1, null from `extractItem`, and `addItem` refused.

The extraction test puts two balancers on crystal 9. It adds an anchor cart through the left one and extracts through the right one, expecting the anchor back. The left balancer must then show nothing in slot 1 and give nothing on extraction.

It then adds a basic cart through the left and a tank cart through the right. The tank cart must land in slot 2, matching how the existing save test finds its second cart in slot 2. A non-removing extraction from the right must return the tank cart, which ties sharing to the last-slot-first rule already pinned for a single balancer.

The loading test puts an energy and an anchor cart on channel 10 and saves. `savedCarts(10)` must report 2. It then constructs `new World(world.saveDir, 0)`. Going by the existing test, making a World also flushes pending channels first, so nothing is lost if the flush happens again. The reopened world's channel 10 must hold the energy cart in slot 0, the anchor in slot 1, and nothing in slot 2, so the order of carts survives the round trip too.

The existing test already makes a second World while the shared one stays in use and then keeps using its tile, so doing the same with the saved directory should be safe for later tests. That still has to be borne out by the game setup.

The header comment gains a sentence saying that changing slot 0 moves a balancer to another channel, and that saved channels are read back when a World is made on the same directory. That keeps the class summary true for the new cases. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests cart balancers. Balancers whose slot 0 crystals share a damage share a channel of carts.
  * The inventory takes only carts and gives them back from the last slot to the first. A channel is
- * written to railcraft.dat on a world save, and also when another world is made. All balancers
- * stand at height 4, z 70, each at its own x.
+ * written to railcraft.dat on a world save, and also when another world is made, and it is read
+ * back when a world is made on the same directory. Changing the crystal in slot 0 moves a balancer
+ * to another channel. All balancers stand at height 4, z 70, each at its own x.
  */
 package railcraft.common.structures;
 
@@ -54,6 +55,25 @@
     }
 
     @Test
+    public void changingTheCrystalInSlotZeroMovesTheBalancerToAnotherChannel() {
+        TileCartBalancer tile = balancer(82, 7), neighbour = balancer(84, 8);
+        tile.addItem(EnumCart.BASIC.getCartItem(), true, null);
+        neighbour.addItem(EnumCart.TANK.getCartItem(), true, null);
+        assertTrue(tile.k_(1).a(EnumCart.BASIC.getCartItem()));
+        // With a crystal of 8 the balancer shows channel 8, and the basic cart stays behind in
+        // channel 7.
+        tile.a(0, new aan(pb.glass, 1, 8));
+        assertTrue(tile.k_(1).a(EnumCart.TANK.getCartItem()));
+        assertTrue(BalancerNetworkManager.getChannelContents(world, 7).k_(0).a(EnumCart.BASIC.getCartItem()));
+        // Taking the crystal out leaves the balancer without a channel, like one never given a
+        // crystal.
+        tile.a(0, null);
+        assertNull(tile.k_(1));
+        assertNull(tile.extractItem(true, null));
+        assertFalse(tile.addItem(EnumCart.TANK.getCartItem(), true, null));
+    }
+
+    @Test
     public void onlyCartsGoInAndTheyComeOutFromTheLastSlotToTheFirst() {
         TileCartBalancer tile = balancer(78, 5);
         // Stone is refused. A call with false reports that the cart would go in but stores
@@ -76,11 +96,26 @@
         assertTrue(tile.extractItem(true, null).a(EnumCart.BASIC.getCartItem()));
     }
 
+    @Test
+    public void aCartTakenThroughOneBalancerLeavesTheWholeChannel() {
+        TileCartBalancer left = balancer(86, 9), right = balancer(88, 9);
+        left.addItem(EnumCart.ANCHOR.getCartItem(), true, null);
+        assertTrue(right.extractItem(true, null).a(EnumCart.ANCHOR.getCartItem()));
+        assertNull(left.k_(1));
+        assertNull(left.extractItem(true, null));
+        // Carts added through both balancers fill the shared slots in turn, and the last one comes
+        // out first through either balancer.
+        left.addItem(EnumCart.BASIC.getCartItem(), true, null);
+        right.addItem(EnumCart.TANK.getCartItem(), true, null);
+        assertTrue(left.k_(2).a(EnumCart.TANK.getCartItem()));
+        assertTrue(right.extractItem(false, null).a(EnumCart.TANK.getCartItem()));
+    }
+
     /**
-     * Counts the entries of the Channel6 list under CartBalancer in the saved file.
+     * Counts the entries of the list for the given channel under CartBalancer in the saved file.
      */
-    private static int savedCarts() throws Exception {
-        return CompressedStreamTools.read(new File(world.saveDir, "railcraft.dat")).m("CartBalancer").n("Channel6").d();
+    private static int savedCarts(int channel) throws Exception {
+        return CompressedStreamTools.read(new File(world.saveDir, "railcraft.dat")).m("CartBalancer").n("Channel" + channel).d();
     }
 
     @Test
@@ -88,14 +123,28 @@
         TileCartBalancer tile = balancer(80, 6);
         tile.addItem(EnumCart.ENERGY.getCartItem(), true, null);
         mc.saveWorlds();
-        assertEquals(1, savedCarts());
+        assertEquals(1, savedCarts(6));
         tile.addItem(EnumCart.TANK.getCartItem(), true, null);
         // Making a World in another directory gives an empty channel 6 there. Making it also wrote
         // the pending tank cart, so the file now holds 2 carts, and the old channel still has the
         // tank cart in slot 2.
         World elsewhere = new World(Files.createTempDirectory("other").toFile(), 0);
         assertNull(BalancerNetworkManager.getChannelContents(elsewhere, 6).k_(0));
-        assertEquals(2, savedCarts());
+        assertEquals(2, savedCarts(6));
         assertTrue(tile.k_(2).a(EnumCart.TANK.getCartItem()));
     }
+
+    @Test
+    public void savedChannelsComeBackWhenTheWorldDirectoryIsOpenedAgain() throws Exception {
+        TileCartBalancer tile = balancer(90, 10);
+        tile.addItem(EnumCart.ENERGY.getCartItem(), true, null);
+        tile.addItem(EnumCart.ANCHOR.getCartItem(), true, null);
+        mc.saveWorlds();
+        assertEquals(2, savedCarts(10));
+        // A World made on the saved directory reads channel 10 back with its carts in order.
+        World reopened = new World(world.saveDir, 0);
+        assertTrue(BalancerNetworkManager.getChannelContents(reopened, 10).k_(0).a(EnumCart.ENERGY.getCartItem()));
+        assertTrue(BalancerNetworkManager.getChannelContents(reopened, 10).k_(1).a(EnumCart.ANCHOR.getCartItem()));
+        assertNull(BalancerNetworkManager.getChannelContents(reopened, 10).k_(2));
+    }
 }
